Registering a file with the media store asks for its id once, right after the scan broadcast. If the scanner has not written its row yet, the result is null even though the file arrives a moment later. Let whoever builds the operation allow more than one lookup, with a short wait before each repeat. Existing calls must keep their single lookup and their results.

Kind 1 sends the `am broadcast` command for the file URI and then runs `content query` for the row whose `_data` equals the path. It runs that query exactly once, and a result without a match becomes null. The broadcast only asks for a scan, so the scanner can still be working when the command returns. A null therefore mixes two situations: the file will never be indexed, or the query was simply too early.

The number of queries belongs on the constructor that sets `kind` to 1, because the rest of the operation is also fixed when the object is built. I add `queryAttempts` there as a last parameter with a default of 1, so a call with only a path and a transfer still compiles and still queries once. The other two constructors store 1, which also covers someone who passes `kind` 1 explicitly. Repeating the whole operation from outside would work too, but it would send the broadcast again each time and start another scan. Repeating only the query avoids that.

For the pause I prefer a `sleep 1; ` prefix on the repeated query over `Thread.sleep` in this process. The wait then happens on the phone, inside a command that goes through the same `ShellRunner`, so whatever cancellation the runner supports probably applies to it as well. If the runner has a time limit per command, it has to leave room for that extra second, which still has to be checked. The first query carries no prefix, so the default case sends the same two commands as now.

Take the path `/sdcard/DCIM/a.jpg`, with a first query that finds no row and a second that would report id 57. Today the result is null after one query. With `queryAttempts` at 3, the first query gives no id, the second waits one second and yields 57, and the loop returns 57 without a third query. If the row never appears, three queries run with two one-second waits between them, and the result is still null. An id that does not parse as a number also counts as a miss and leads to the next query. A value of 0 would mean broadcasting and never looking, so the constructor rejects anything below 1 with `require`.

The header comment tells the constructors apart by argument count, and that stops working once two of them accept three arguments, so it has to describe them by their first argument instead. Tests should use a fake runner that records commands. They should pin down one unprefixed query by default, a single broadcast however many queries follow, an early stop on the first id, null after the last miss, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Runs one path-based phone operation against either a sync session or a shell runner, with the
- * operation fixed when the object is built. The two-argument constructors set kind to 0 or 1
- * depending on argument order. The three-argument one takes kind explicitly. None of the
- * constructors keep their PhoneFileTransfer argument.
+ * operation fixed when the object is built. The constructors that start with the path set kind to
+ * 0, or to 1 when a PhoneFileTransfer follows. The one that starts with the PhoneFileTransfer takes
+ * kind explicitly. None of the constructors keep their PhoneFileTransfer argument.
  */
 package adb.filesync
 
@@ -19,19 +19,26 @@
     val kind: Int
     val path: String
 
+    /** Upper limit on the media store queries of kind 1. The other kinds ignore it. */
+    val queryAttempts: Int
+
     constructor(transfer: PhoneFileTransfer, path: String, kind: Int) {
         this.kind = kind
         this.path = path
+        queryAttempts = 1
     }
 
     constructor(path: String) {
         kind = 0
         this.path = path
+        queryAttempts = 1
     }
 
-    constructor(path: String, transfer: PhoneFileTransfer) {
+    constructor(path: String, transfer: PhoneFileTransfer, queryAttempts: Int = 1) {
+        require(queryAttempts >= 1) { "queryAttempts must be at least 1" }
         kind = 1
         this.path = path
+        this.queryAttempts = queryAttempts
     }
 
     override fun invoke(param: Any?): Any? {
@@ -44,7 +51,7 @@
             1 -> {
                 val shell = param as ShellRunner
                 // The file URI aims the media scanner broadcast at the path. Its output is thrown
-                // away.
+                // away. The scan can still be running when the command returns.
                 val fileUri = Uri.fromFile(File(path)).toString()
                 shell.execute(
                     "am broadcast -a android.intent.action.MEDIA_SCANNER_SCAN_FILE -d " +
@@ -53,14 +60,20 @@
                 )
                 // The query filters on _data with single quotes doubled, so a path like it's.jpg
                 // is sent as it''s.jpg and stays one SQL string literal.
-                val output =
-                    shell.execute(
-                        "content query --uri content://media/external/file --projection _id --where " +
-                            PhoneFileTransfer.shellQuote("_data='${path.replace("'", "''")}'"),
-                    )
-                val match = PhoneFileTransfer.OUTPUT_PATTERN.find(output)
-                // Null when no row matched or the captured id is not a number.
-                return match?.groupValues?.get(1)?.toLongOrNull()
+                val query =
+                    "content query --uri content://media/external/file --projection _id --where " +
+                        PhoneFileTransfer.shellQuote("_data='${path.replace("'", "''")}'")
+                for (attempt in 1..queryAttempts) {
+                    // Every query after the first waits one second on the device.
+                    val output = shell.execute(if (attempt == 1) query else "sleep 1; $query")
+                    val match = PhoneFileTransfer.OUTPUT_PATTERN.find(output)
+                    val id = match?.groupValues?.get(1)?.toLongOrNull()
+                    if (id != null) {
+                        return id
+                    }
+                }
+                // No query matched a row with a numeric id.
+                return null
             }
 
             2 -> {
